The watermelon's flight is recomputed every frame from its launch point and the total time in the air. Any mid-flight change through setVY is therefore applied to the whole flight so far: the melon jumps to a new spot instead of bending its path from where it is. The vertical velocity it adjusts is also only the launch value, not the speed the melon has at that moment. The flight should instead carry on from the melon's current position and current velocity, so that later changes only affect what happens next. An undisturbed throw should follow exactly the same parabola as today.

Today onManagedUpdate adds the frame time to mSecondsElapsed. It then computes newX as mPosX + mVelocityX * t and newY as mPosY + mVelocityY * t + 200 * t * t, where t is the whole time in flight. mPosX and mPosY are set once in release and never move after that, and mVelocityY is the launch value plus the scene speed. This closed form is fine for a throw that nobody touches. It stops working once setVY changes mVelocityY in the middle of a flight, and the existing comment there already admits that the change applies to the whole time already elapsed.

Here is what that means in numbers. A melon is thrown at 500 and -45 degrees with no scene speed, so mVelocityX is about 353.55 and mVelocityY is about -353.55. After 0.5 s the comment's example holds: x has gained about 177 and y has changed by about -177 + 50, which is about -127. Now setVY(50) is called at that moment. mVelocityY becomes about -453.55, so on the very next frame the term mVelocityY * t at t = 0.5 is 50 pixels smaller. The melon teleports about 50 pixels upward in one frame. A second flaw is that the adjustment reads the launch velocity, -353.55. The melon's real vertical speed at that moment is -353.55 + 400 * 0.5, about -153.55, because gravity has been slowing its climb. So the change acts on a number that no longer describes the melon.

The cure is to stop describing the flight as a function of total time and to carry state from frame to frame. mPosX and mPosY become the current point, and mVelocityY becomes the current vertical velocity. Each update moves both forward by one frame. mSecondsElapsed is then no longer needed. It is private, and release was the only other place that reset it, so it can go.

There is a choice in how to step forward. The usual shortcut is to add gravity to the velocity first and then add the velocity times dt to the position. That is a semi-implicit Euler step, and it drifts from the parabola according to frame length. A throw would then land in a slightly different place on a slow device than on a fast one, and the comment example would stop being true. Acceleration is constant within a step, so I can use the exact step instead. The position gains v * dt + GRAVITY / 2 * dt * dt, and only after that does the velocity gain GRAVITY * dt. Summed over any split of the time, this gives exactly y0 + v0 * t + GRAVITY / 2 * t * t.

For that to reproduce the current 200 * t * t, GRAVITY has to be 400. I give the value a private constant next to BULLET_SCORE, with a comment tying its half to the old factor. Then the meaning of 400 is not lost, and it does not end up scattered as a magic number in two expressions.

I check the example. Stepping the same throw in two frames of 0.25 s, the first step moves y by -353.55 * 0.25 + 200 * 0.0625, which is about -75.89, and leaves vy at about -253.55. The second moves y by -253.55 * 0.25 + 12.5, which is about -50.89. The total is about -126.8, the same as the closed form. x gains 353.55 * 0.5, about 176.8, either way. So the example comment stays true for any frame split, and I restate it beside the new step with that remark.

With the state carried forward, setVY keeps its arithmetic, mVelocityY -= 2 * pVelocityY. It now changes the current vertical velocity. At t = 0.5 in the same throw, setVY(50) turns about -153.55 into about -253.55. The melon does not jump. On following frames it simply climbs faster than it otherwise would have. The comment's own example, a velocity of -100 with an argument of 50 giving -200, is still correct arithmetic. I rewrite the surrounding sentence, which now has to say the opposite: the change applies only from that moment on, and the velocity it touches is the current one including gravity so far. I keep the method's name and signature so that any caller keeps compiling.

The pieces that stay are deliberate. The edge check that frees the melon still runs before any movement, and it still leaves the top edge open so a melon thrown high can fall back in. The mVelocity > 0 guard still keeps an idle or hidden melon still. setVisible(false) still zeros mVelocity, and release still rebuilds mVelocityX and mVelocityY from scratch, so a melon coming back from the pool does not inherit the gravity-bent velocity of its last flight. That last point matters more now than before, because mVelocityY changes during every flight, and release is what resets it. The scene speed is still added only to the vertical part at release. As before, it only affects the starting velocity, and gravity acts on top of it.

release now sets mPosX and mPosY to the throw point, which now serves as the first current point rather than a fixed anchor. I adjust the comments there, the field comment, and the file header, which currently says each update recomputes the position from the start point and the total time in flight. That sentence becomes false, so the header now describes the step-by-step advance and states that setVY only alters the flight from then on.

A few edge cases need checking. A zero-length frame gives a zero step and no movement. A long frame after a pause is handled exactly, because the step is exact for constant acceleration and does not overshoot the parabola. Floating-point error accumulates slightly over many frames compared with the closed form, but at a few hundred frames per throw that stays far below a pixel.

MonkeySprite calls release with speeds of speed or 500 and angles of -45, -135 and -145, plus the game speed. Those throws should look the same as before, since nothing in the undisturbed path changes. PandaSprite and GameScene only call getKilled and getScore, which this work leaves alone.

A test should pin the equivalence. After release at 500 and -45 with a scene speed of 0, stepping 0.5 s as one frame or as many small frames should put the melon at about +176.8 and -126.8 from the start. A second case should call setVY(50) at 0.5 s. The position must not change on that call, and the vertical velocity should drop by 100 from about -153.55.

@@ -1,9 +1,10 @@
 /*
  * Projectile recycled through PoolBulletEnemy. release sets a start point and a velocity, and each
- * update then recomputes the position from that start point and the total time in flight, adding a
- * quadratic downward term, so the path is a parabola. The melon returns to the pool when it leaves
- * the left, right or bottom edge or when getKilled runs, and a zero mVelocity keeps an idle one
- * still.
+ * update then advances the position by one frame from the current point and the current velocity,
+ * under a constant downward acceleration that also bends the velocity, so the path is a parabola.
+ * A change made with setVY therefore only alters the flight from that moment on. The melon returns
+ * to the pool when it leaves the left, right or bottom edge or when getKilled runs, and a zero
+ * mVelocity keeps an idle one still.
  */
 package com.zensarel.game.jump.actor;
 
@@ -21,10 +22,13 @@
 
 public class WatermelonSprite extends MySprite {
     public static final int BULLET_SCORE = 20;
+    // Downward acceleration in pixels per second squared; half of it, 200, is the t * t factor of
+    // the parabola.
+    private static final float GRAVITY = 400;
     
+    // Current point of the flight, advanced on every update.
     private float mPosX;
     private float mPosY;
-    private float mSecondsElapsed;
     private float mVelocity;
     private int mScore;
 
@@ -48,13 +52,20 @@
         if (mX > JumpActivity.CAMERA_WIDTH || mX < 0 || mY > JumpActivity.CAMERA_HEIGHT) {
             PoolBulletEnemy.getInstance().free(this);
         } else if (mVelocity > 0) {
-            mSecondsElapsed += pSecondsElapsed;
-            float newX = mPosX + mVelocityX * mSecondsElapsed;
-            // Example at speed 500 and -45 degrees with no scene speed: after 0.5 s, x gains about
-            // 177 and y changes by -177 + 50, about -127.
-            float newY = mPosY + mVelocityY * mSecondsElapsed + 200 * mSecondsElapsed * mSecondsElapsed; /*gravity*/
-            setPosition(newX, newY);
+            advance(pSecondsElapsed);
         }
+    }
+
+    private void advance(float pSecondsElapsed) {
+        // The acceleration is constant within a step, so the exact step is used: the position gains
+        // v * dt + GRAVITY / 2 * dt * dt and only then the velocity gains GRAVITY * dt. Summed over
+        // any split of the time this is the same parabola as one step over the whole flight.
+        // Example at speed 500 and -45 degrees with no scene speed: after 0.5 s, in any number of
+        // steps, x gains about 177 and y changes by -177 + 50, about -127.
+        mPosX += mVelocityX * pSecondsElapsed;
+        mPosY += mVelocityY * pSecondsElapsed + GRAVITY / 2 * pSecondsElapsed * pSecondsElapsed;
+        mVelocityY += GRAVITY * pSecondsElapsed;
+        setPosition(mPosX, mPosY);
     }
 
     @Override
@@ -69,12 +80,12 @@
     public void release(float pX, float pY, float pVelocity, float pAngle, float pSceneVelocity) {
         mPosX = pX;
         mPosY = pY;
-        mSecondsElapsed = 0;
         mVelocity = pVelocity;
 
         mVelocityX = mVelocity * MathUtils.cosDeg(pAngle);
         // Scene speed is added only to the vertical part, so the melon keeps moving with the
-        // scrolling scene.
+        // scrolling scene. Both parts are rebuilt here, so a pooled melon never keeps the
+        // gravity-bent velocity of its previous flight.
         mVelocityY = mVelocity * MathUtils.sinDeg(pAngle) + pSceneVelocity;
 
         setPosition(mPosX, mPosY);
@@ -82,8 +93,9 @@
     }
 
     public void setVY(float pVelocityY) {
-        // Because the position is recomputed from the start point, this change applies to the
-        // whole time already elapsed; e.g. a velocity of -100 and an argument of 50 give -200.
+        // mVelocityY is the current vertical velocity, gravity so far included, and the position
+        // advances from where the melon is, so this change applies only from now on; e.g. a
+        // current velocity of -100 and an argument of 50 give -200.
         mVelocityY -= 2 * pVelocityY;
     }
 
